When one of the shared waits in the app test base runs out, the failure says only "timed out". That covers waiting for WIN_Main after login, for the order and item rows, for a sync run to end, and for a request in flight. To learn why, you have to rerun the test and inspect it by hand. A timeout should report what was awaited, the last value seen where there is one, and what the app showed at that moment: the window in front, the last message, and the errors caught so far. Tests that call the plain wait today must keep working unchanged.

The base class drives the app through a loop in waitFor. It idles the main looper in 100 ms steps and sleeps 20 ms between them, for at most 20 seconds, until a BooleanSupplier holds. When the time is up it fails with assertTrue("timed out", ...). Every wait in the class goes through this one loop. That includes the login helpers waiting for WIN_Main, openOrders and openOrderItems waiting for a row count, waitForSyncRequest waiting for the Sync thread to be inside an HTTP call, and the @After hook waiting for the sync run to stop. The subclasses call waitFor directly too.

The weakness is the failure message. A BooleanSupplier can only answer yes or no, so when it keeps answering no the loop knows nothing about why. The same bare "timed out" can mean the login never left WIN_Aanmelden because the app showed an error. It can mean the order list stayed empty, or came up with three rows instead of two. It can mean a sync run never finished. Each of these has a different cause, and the message tells them apart in none of them. The state that would explain the failure is still there at the moment of the timeout, in the window in front, WDPilote's messages and its errors, but it is thrown away.

So I want two things from a timeout. It should say what was awaited. Where the wait is for a value, it should give the last value seen. On top of that it should add a short snapshot of the app: the window in front, lastMessage() and WDPilote.getErreurs(). The errors list matters because the @After hook only checks it after the test, and a timeout fails the test before that. An error that reached catch_GEN is very often why the awaited state never came.

The plain waitFor(BooleanSupplier) has to stay, with the same behaviour when it succeeds, because the subclasses use it. I keep it and have it delegate to a new waitFor that takes a description ahead of the condition. The old form passes a neutral description, so its timeouts also gain the app snapshot. The loop's timing stays as it was: the condition is checked first, the clock is checked only after a failed check, and the same idle step is used. A condition that already holds still returns at once without touching the looper.

For waits on a value I add a typed form. It takes a description, an expected value and a Supplier, compares with Objects.equals, and remembers the last value it read. A row count that is stuck at 0 then reads differently from one that went past the target to 3, and with a yes-or-no condition the two cannot be told apart. A window wait is built on this: the expected value is a window name and the supplier reads the window in front. loginToMain and loginWithScanner use it for WIN_Main, and openOrders and openOrderItems use the value form for their row counts.

I considered a different approach: keep one loop and let every caller write its own message into the condition, or wrap each condition so that it records state. The first scatters the same snapshot code over every helper and every subclass. The second makes the condition do two jobs. A description string and, for value waits, a supplier keep the conditions as plain as they are now. The reporting lives in one place that every wait shares.

Reading the window in front needs care in one case. front() calls getNom() on WDFenetre.getFenetreEnCours() directly. If no window is current, which probably yields null, the report itself would throw a NullPointerException and hide the timeout. I add a small helper that answers "none" in that case and use it in the snapshot and in the window wait. front() stays exactly as it is, because tests assert on it and should still fail loudly if no window exists at a point where one must.

The idle step moves into a private helper so that both loops share it. The snapshot is a private static method, so it works from the static waits. It uses lastMessage(), which is already static and returns "" when nothing was shown, and it uses WDPilote.getErreurs() the same way the @After hook already does, through its string form. The 20 seconds become a named constant used by both loops, and the comments keep saying 20 s.

Take openOrders() in an example: a test where the order list stays empty, with WIN_Orders in front and no error raised. Today that fails with "timed out". With the change it fails with "timed out waiting for the rows of LPR_Orders to be 2, still 0; in front: WIN_Orders, last message: "", errors: " followed by the error list. In a second case, loginToMain pointed at a server that refuses the login. Today that is again "timed out". With the change the report says it waited for the window in front to be WIN_Main, that it was still WIN_Aanmelden, and it quotes whatever message the app showed last.

The @After hook's wait for fWD_isSyncing() to turn false gets a description of a sync run ending. waitForSyncRequest gets a description of a request by the Sync thread. Neither has a single value to report, so both keep a boolean condition but now carry the snapshot. If the hook times out it still fails before stopping the server, as it does now. I am not changing that order, because the comment there explains why a running sync must not go on into the next test.

Edge cases include values that are null or that are never equal, and Objects.equals handles both sides. There is also autoboxing. getOccurrence() returns an int and the expected count is an int, so the generic form infers Integer for both, and the comparison is by value, not by identity. A supplier that throws still throws straight through, as a throwing condition does today.

New imports are java.util.Objects and java.util.function.Supplier. Nothing else outside the class is needed. The snapshot only calls what the file already calls: WDFenetre.getFenetreEnCours(), WDPilote.getMessages() through lastMessage(), and WDPilote.getErreurs().

As for checks, only the window wait is loosened: while no window is current it reads "none" and keeps waiting, where the old condition threw at once. Every other wait fails in exactly the cases it fails today, and the only difference is the text of the AssertionError. A test of the helpers themselves could pin this down. A waitForValue against a supplier that never reaches its target should fail with a message holding the description, the expected and last values, and "in front:". A condition that already holds should return without idling. The existing test classes exercise the success path of every changed helper on each run.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,7 +74,7 @@
     @After
     public void stopServer() {
         // A run still going would go on into the next test's app, whose data it shares.
-        waitFor(() -> !sync().fWD_isSyncing().getBoolean());
+        waitFor("the sync run to end", () -> !sync().fWD_isSyncing().getBoolean());
         server.stop();
         assertTrue(WDPilote.getErreurs().toString(), WDPilote.getErreurs().isEmpty());
     }
@@ -84,23 +86,64 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** How long a wait runs the main looper at most: 20 s. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds (timers, threads posting back), at most 20 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 20 s. A timeout names what was awaited and what
+     * the app shows then: the window in front, the last message and the errors so far.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting for " + what + "; " + state());
+            idle();
+        }
+    }
+
+    /**
+     * Runs the main looper until the value is the expected one, at most 20 s. A timeout also tells the last
+     * value read.
+     */
+    protected static <T> void waitForValue(String what, T expected, Supplier<T> actual) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T last;
+        while (!Objects.equals(expected, last = actual.get())) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + " to be " + expected + ", still " + last + "; " + state());
             }
-        }
+            idle();
+        }
+    }
+
+    /** Runs the main looper until the window is in front, at most 20 s; a timeout tells the window that is. */
+    protected static void waitForWindow(String name) {
+        waitForValue("the window in front", name, AppTest::windowInFront);
+    }
+
+    /** One step of a wait: the main looper's timers for 100 ms, then a moment for other threads. */
+    private static void idle() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** What the app shows, for a timeout: the window in front, the last message and the errors so far. */
+    private static String state() {
+        return "in front: " + windowInFront() + ", last message: \"" + lastMessage() + "\", errors: " + WDPilote.getErreurs();
     }
 
     /** With the server's lock held (its answers held back): waits until the run is inside a request. */
     protected static void waitForSyncRequest() {
-        waitFor(() -> Thread.getAllStackTraces().entrySet().stream().anyMatch(t -> t.getKey().getName().equals("Sync")
+        waitFor("a request of the Sync thread", () -> Thread.getAllStackTraces().entrySet().stream().anyMatch(t -> t.getKey().getName().equals("Sync")
                 && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith("sun.net.www.protocol.http."))));
     }
 
@@ -128,7 +171,7 @@
     protected void loginToMain(String user, String password) {
         setServerAddress();
         login(user, password, true);
-        waitFor(() -> "WIN_Main".equals(front()));
+        waitForWindow("WIN_Main");
     }
 
     /** From the start: loginToMain as jan (group Beheerder). */
@@ -146,7 +189,7 @@
         WDPilote.agir(prefs.mWD_BTN_SaveInstellingen::clicSurBoutonGauche);
         assertEquals("WIN_Aanmelden", front());
         login("jan", "geheim", true);
-        waitFor(() -> "WIN_Main".equals(front()));
+        waitForWindow("WIN_Main");
     }
 
     /** On WIN_Main: the intake window, one scanned number, back to WIN_Main. */
@@ -215,7 +258,7 @@
         WDPilote.agir(app.mWD_WIN_Main.mWD_BTN_Logistics::clicSurBoutonGauche);
         WDPilote.agir(app.mWD_WIN_Logistics.mWD_BTN_Orders::clicSurBoutonGauche);
         GWDFWIN_Orders orders = app.mWD_WIN_Orders;
-        waitFor(() -> orders.mWD_LPR_Orders.getOccurrence() == rows);
+        waitForValue("the rows of LPR_Orders", rows, () -> orders.mWD_LPR_Orders.getOccurrence());
         return orders;
     }
 
@@ -230,7 +273,7 @@
         WDPilote.agir(panel.mWD_BTN_ShowOrderItems::clicSurBoutonGauche);
         assertEquals("WIN_OrderItems", front());
         GWDFWIN_OrderItems items = app.mWD_WIN_OrderItems;
-        waitFor(() -> items.mWD_LPR_OrderItems.getOccurrence() == rows);
+        waitForValue("the rows of LPR_OrderItems", rows, () -> items.mWD_LPR_OrderItems.getOccurrence());
         return items;
     }
 
@@ -249,6 +292,11 @@
     /** The window in front. */
     protected static String front() {
         return WDFenetre.getFenetreEnCours().getNom();
+    }
+
+    /** The window in front, or "none" while there is none (for waits and their timeouts). */
+    private static String windowInFront() {
+        return WDFenetre.getFenetreEnCours() == null ? "none" : front();
     }
 
     protected static String value(WDObjet control) {
